When a download starts with an unrecognised transmitter type, or is paused or removed before any transmitter exists, nothing is logged, so a stuck download is hard to explain. These cases should appear in the debug log, along with the settings each transmitter is chosen with. Download behaviour must stay the same.

The choice of transmitter ends with an else-if on type "2" and then returns the field. There is no final branch, so a type that matches no condition leaves the field as it was, and the method returns that value silently. On a first start it is null, which probably surfaces as a crash in the caller. On a later start it is the transmitter from an earlier run, built with older options. Pause and remove have a similar blind spot: each checks the field for null and, when it is null, finishes without a trace.

I want the log to tell these cases apart without altering any of them. Throwing on an unknown type, or falling back to "1", would be a different decision: the type can come from a stored row, and a new outcome for such rows goes beyond diagnostics. So I add a final else that only reports the type, the file name and whether an earlier transmitter is being returned. One more message before the return records type, preview flag, size and file name for every selection. I leave the remote address out of the new messages, because the file name is enough to match entries to a task.

Take type "3" on a task that has never started. Today the method returns null and logs nothing at this point. With the new lines it still returns null, but the log says the type is unknown and the previous transmitter flag is false. If that task already has a transmitter, the same object is returned and the flag reads true. Type "2" still builds its router transmitter and gets only the general message. Pausing with a null field still does nothing to the transfer, and now leaves one message.

The class comment says pause and remove do nothing when no transmitter exists, so it has to mention the log. A test should pin down that an unknown type returns the field unchanged, and that pause and remove with no transmitter complete without throwing. A null file name is harmless, since string concatenation prints it as text.

@@ -3,7 +3,7 @@
  * remote path and size, with the transmitter type defaulting to "1". When the inherited state
  * machine calls performStart, a new Transmitter is built and started. Its options depend on the
  * preview flag and its class depends on the transmitter type. Pause and remove go to the last
- * transmitter built, and do nothing if none exists.
+ * transmitter built, and only write a debug log if none exists.
  */
 package com.baidu.router.util.netdisk.task;
 
@@ -79,8 +79,16 @@
         {
             transmitter = new RouterFileDownloadTransmitter(RouterFileHelper.getFileOperationType(), mRemoteUrl, getLocalFilePath(), mSize, options);
         }
+        else
+        {
+            // Nothing is built for an unknown type, so the field still holds the transmitter of an
+            // earlier start, or null if there was none.
+            RouterLog.d("DownloadTask", "getTransmitter unknown type = " + mTransmitterType + " file = " + mFileName
+                    + " has previous transmitter = " + (transmitter != null));
+        }
 
-
+        RouterLog.d("DownloadTask", "getTransmitter type = " + mTransmitterType + " preview = " + preview
+                + " size = " + mSize + " file = " + mFileName);
         return transmitter;
     }
 
@@ -94,6 +102,8 @@
         // the caller takes effect.
         if (transmitter != null) {
             transmitter.pause();
+        } else {
+            RouterLog.d("DownloadTask", "performPause no transmitter, file = " + mFileName);
         }
     }
 
@@ -101,6 +111,8 @@
     protected void performRemove() {
         if (transmitter != null) {
             transmitter.remove();
+        } else {
+            RouterLog.d("DownloadTask", "performRemove no transmitter, file = " + mFileName);
         }
     }
 
